The fake drag helper can only move the pager by whatever distance the caller hands it at that instant. Anyone wanting a drag that plays out over time, such as a swipe hint or an autoplay turn, has to write their own frame loop, keep the steps adding up to the full distance and remember to end the drag. Please let callers ask for a distance, a duration and a pacing curve, and have the helper play it frame by frame and finish with the usual fling. Taking over by hand must drop the rest, and existing calls should behave as before.

Today drag is strictly immediate. It checks isFakeDragging, subtracts offsetPx from offset, rounds the gap between offset and consumed to whole pixels, scrolls the RecyclerView by that amount and feeds one ACTION_MOVE to the tracker. Nothing in it knows about time beyond stamping the event with uptimeMillis. A caller who wants motion has to call it repeatedly from a loop of their own.

That loop is easy to get slightly wrong. It needs to compute deltas from an absolute target rather than add up per-frame guesses, it needs a last step that lands on the full distance, and it needs to call stop at the end and only if the drag is still its own. All of that depends on state this class already holds, so it belongs here.

The shape I settle on is a public dragOver taking the same signed offsetPx as drag, a duration in milliseconds and an Interpolator. It keeps the existing contract: it returns false unless a fake drag is active, so callers still call start first. I considered having it begin the drag itself, but then it would have to mix start's refusal with its own, and the other steps all expect an active drag already. What it does take over is the ending, because the natural end of a timed drag is the moment its velocity is fresh.

For the ticking I use postOnAnimation on the RecyclerView instead of a ValueAnimator. An animator would bring its own listener callbacks and cancel semantics, and cancelling one still reports an end, which is just the event I must tell apart here. A small Runnable that reposts itself once per frame is less machinery, and removeCallbacks withdraws it.

To share the scrolling, the body of drag moves into a private dragBy, and drag becomes the guard, a cancel and a call to it. The split matters because the two callers want different things: a call from outside means the caller is taking over and the rest of the timed drag should go, while a step from the timed drag itself must not cancel its own run. For a caller who never uses dragOver, the cancel finds nothing to do, and the arithmetic, the scroll and the recorded event are the same as now.

Take a horizontal pager and a wish to move by -300 pixels in 200 ms. With drag(-300) as it stands, offset goes from 0 to 300, offsetDiff is 300, and scrollBy moves all 300 at once with a single ACTION_MOVE. With dragOver(-300, 200, linear), a frame at 50 ms computes a target of -75, so the step is -75, offset becomes 75 and 75 pixels are scrolled. A frame at 66 ms has a target of -99, a step of -24, and scrolls 24 more. A frame at 208 ms is past the duration, takes the target -300 directly and scrolls whatever is left, then stops.

Each step is the difference between the new target and what has been moved so far, so a late or skipped frame just produces a larger step and the total still comes out right. The final step bypasses the interpolator, so a curve that does not return exactly 1 at the end cannot leave the pager short. An overshooting curve also works, since steps may change sign. Fractions of a pixel are already carried by offset and consumed, so I do no rounding of my own.

The same test, elapsed at or beyond the duration, covers a zero or negative duration: the first frame is then the last one, and the division by durationMillis is never reached. Such a call moves the whole distance on the next frame and then flings, probably with a high tracked velocity because the samples are so close together. That seems an honest reading of "no time at all", so I add no exception for it.

Cancellation is where the care goes. start drops a pending run before it resets consumed and offset, since old steps would otherwise push into a fresh gesture. stop drops it once it knows there is a fake drag to end, and a second dragOver replaces the first. If the drag ends some other way, for instance because a real touch takes over in ScrollStateTracker, which I expect it to handle but should check, the next frame finds isFakeDragging false and lets go.

Two subtler cases need the run to compare itself with the timedDrag field. A step may already be picked up for the current frame when something earlier in that frame cancels it, and removeCallbacks can then come too late, so run checks at the top that it is still the current one. Scrolling can also reach page listeners synchronously, and one of those may call stop or drag. After dragBy returns, the run checks again, so it neither reposts itself nor ends a drag that someone else now controls.

Pacing has a consequence worth knowing. The velocity that stop computes comes from the recorded moves, so a linear curve ends at full speed and is likely to fling onward, while a decelerating one arrives nearly at rest and relies more on the fallback to the pager. That is what a finger would do as well, so I leave stop's computation alone and let the caller choose through the interpolator. The opening comment needs to mention the timed form, because its list of calls that return false would otherwise be incomplete.

A test should pin down that the scrolled pixels sum to the full distance whatever the frame spacing, including a single late frame, and that the fake drag ends exactly once afterwards. It should also call drag midway and confirm no further steps follow and the drag stays open until stop. A listener that calls stop from inside a step is the third case, since that is the one the second identity check exists for. Finally, dragOver without a preceding start should return false and scroll nothing.

@@ -1,8 +1,9 @@
 /*
  * Simulates a user drag on a ViewPager2's RecyclerView. start records a down time and feeds a
  * synthetic ACTION_DOWN to a VelocityTracker. drag scrolls the RecyclerView by whole pixels and
- * records ACTION_MOVE events, and stop turns the tracked motion into a fling. The
- * ScrollStateTracker gates each step: drag and stop return false unless a fake drag is active.
+ * records ACTION_MOVE events, and stop turns the tracked motion into a fling. dragOver spreads a
+ * drag over a duration, one step per frame, and stops by itself at the end. The ScrollStateTracker
+ * gates each step: drag, dragOver and stop return false unless a fake drag is active.
  * offset and consumed carry the running position between drag calls.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +27,8 @@
 	private float offset;
 	private int consumed;
 	private long downTime;
+	// The timed drag in progress, or null when there is none
+	private TimedDrag timedDrag;
 
 	public FakeDragHelper(ViewPager2 pager, ScrollStateTracker flipper, RecyclerView recyclerView) {
 		this.pager = pager;
@@ -40,6 +44,7 @@
 		if (flipper.isDragging()) {
 			return false;
 		}
+		cancelTimedDrag();
 		consumed = 0;
 		offset = 0;
 		downTime = SystemClock.uptimeMillis();
@@ -57,6 +62,13 @@
 		if (!flipper.isFakeDragging()) {
 			return false;
 		}
+		// The caller takes over by hand, so whatever is left of a timed drag is dropped
+		cancelTimedDrag();
+		dragBy(offsetPx);
+		return true;
+	}
+
+	private void dragBy(float offsetPx) {
 		offset -= offsetPx;
 
 		// Orientation 0 is horizontal; only whole pixels are scrolled and the remainder is carried over
@@ -72,13 +84,77 @@
 		sendMotionEvent(time, MotionEvent.ACTION_MOVE,
 				isHorizontal ? offset : 0f,
 				isHorizontal ? 0f : offset);
+	}
+
+	/**
+	 * Drags by offsetPx over durationMillis, one step per frame, and then ends the fake drag as
+	 * stop does. A later start, drag, dragOver or stop drops what is left of it.
+	 */
+	public boolean dragOver(float offsetPx, long durationMillis, Interpolator interpolator) {
+		if (!flipper.isFakeDragging()) {
+			return false;
+		}
+		cancelTimedDrag();
+		timedDrag = new TimedDrag(offsetPx, durationMillis, interpolator);
+		recyclerView.postOnAnimation(timedDrag);
 		return true;
+	}
+
+	private void cancelTimedDrag() {
+		if (timedDrag != null) {
+			recyclerView.removeCallbacks(timedDrag);
+			timedDrag = null;
+		}
+	}
+
+	private final class TimedDrag implements Runnable {
+		private final float distance;
+		private final long durationMillis;
+		private final Interpolator interpolator;
+		private final long startTime = SystemClock.uptimeMillis();
+		private float moved;
+
+		TimedDrag(float distance, long durationMillis, Interpolator interpolator) {
+			this.distance = distance;
+			this.durationMillis = durationMillis;
+			this.interpolator = interpolator;
+		}
+
+		@Override
+		public void run() {
+			// A step already picked up for this frame can still run after it was cancelled
+			if (timedDrag != this) {
+				return;
+			}
+			if (!flipper.isFakeDragging()) {
+				timedDrag = null;
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			boolean last = elapsed >= durationMillis;
+			// The last step skips the interpolator so that it always lands on the full distance
+			float target = last ? distance
+					: distance * interpolator.getInterpolation((float) elapsed / durationMillis);
+			float step = target - moved;
+			moved = target;
+			dragBy(step);
+			// Scrolling may reach listeners that stop or replace this drag
+			if (timedDrag != this) {
+				return;
+			}
+			if (last) {
+				stop();
+			} else {
+				recyclerView.postOnAnimation(this);
+			}
+		}
 	}
 
 	public boolean stop() {
 		if (!flipper.isFakeDragging()) {
 			return false;
 		}
+		cancelTimedDrag();
 		flipper.notifyFakeDragEnded();
 		// Fling with the tracked velocity; fall back to the pager when the RecyclerView does not fling
 		VelocityTracker velocityTracker = this.velocityTracker;
